Browsing the coupon list can crash the screen. The station count on each coupon arrives as text, and it is read with a strict number parse. A value like " 3" or "3.0" throws while the row is being bound and takes the whole list down. The list should always render: a count with stray spaces should still read correctly, and an unreadable count should fall back to the usable-everywhere label.

When the adapter is in browsing mode (mIsNoOrder true), onBindViewHolder picks the spot label by checking TextUtils.isEmpty(item.getSpotNum()) and then Integer.parseInt(item.getSpotNum()) == 0. Empty gives "全部电站可用". Zero also gives that label. Anything else is printed raw in front of "个电站可用". Integer.parseInt throws NumberFormatException for any text that is not a plain signed integer, including leading or trailing spaces, decimals and words. Nothing catches it, so one odd value from the server throws out of onBindViewHolder during layout and crashes the fragment. Every other coupon is lost with it. There is also a smaller flaw: even when parsing works, the label uses the raw string rather than the number, so a negative value such as "-1" gives "-1个电站可用".

I want the conversion in one small private static helper that takes the spot string and returns an int. It returns 0 for empty input. Otherwise it trims the text and parses it, and it returns 0 if NumberFormatException is thrown. The bind code then has a single rule: a count of zero or less gives "全部电站可用", and a positive count is shown as that number followed by "个电站可用". Because the label is built from the parsed int, " 3" shows as "3个电站可用" and not with the stray space. I considered keeping the check inline with a try/catch around the whole if/else chain, but that would repeat the label choice in the catch. A helper that only turns text into a count keeps the branch readable and leaves mIsNoOrder false ("使用") untouched.

The fallback is a judgement call. An unparseable or negative count cannot tell us which stations apply, so I map it to the same label as an explicit 0. The other option, echoing the raw text, would show things like "abc个电站可用". Decimal forms such as "3.0" are not whole numbers for Integer.parseInt, so they also fall back to "all stations". If the server turns out to send decimals as normal, that needs revisiting, but it is still far better than a crash. The cases to pin in a test are null, "", "0", "5", " 5 ", "-2", "3.0" and "x". They should give 0, 0, 0, 5, 5, -2, 0 and 0 from the helper, and the labels should follow the <= 0 rule.

Examples with mIsNoOrder true: a spotNum of "4" gives "4个电站可用" now and after the fix. A spotNum of " 4" throws NumberFormatException today and kills the list. After the fix it shows "4个电站可用". A spotNum of "-1" shows "-1个电站可用" today and "全部电站可用" after the fix.

Nothing outside the browsing branch changes. The footer handling, getItem, getItemCount and the click listener are untouched, and the constructor call from MyCouponsFragment keeps its signature. The new comment on the branch states the fallback so that the behaviour is documented where the label is chosen.

@@ -78,10 +78,15 @@
         // Browsing tells where the coupon applies; picking for an order tells that a tap uses it.
         if (!mIsNoOrder) {
             h.spot.setText("使用");
-        } else if (TextUtils.isEmpty(item.getSpotNum()) || Integer.parseInt(item.getSpotNum()) == 0) {
-            h.spot.setText("全部电站可用");
         } else {
-            h.spot.setText(item.getSpotNum() + "个电站可用");
+            // A count that is missing, zero, negative or not a whole number means the coupon is
+            // not limited to particular stations.
+            int spotCount = parseSpotCount(item.getSpotNum());
+            if (spotCount <= 0) {
+                h.spot.setText("全部电站可用");
+            } else {
+                h.spot.setText(spotCount + "个电站可用");
+            }
         }
         // The listener is set again on every bind because holders are reused. The final item ties
         // each tap to the coupon bound here.
@@ -110,6 +115,22 @@
         return super.getItemCount() + (mMore.canShow() ? 1 : 0);
     }
 
+    /**
+     * Reads the number of stations a coupon is limited to. The value arrives as text, so
+     * surrounding spaces are dropped and anything that is not a whole number gives 0, which the
+     * caller shows as usable at every station, instead of an exception that ends the bind.
+     */
+    private static int parseSpotCount(String spotNum) {
+        if (TextUtils.isEmpty(spotNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(spotNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Drawable dividerDrawable(int position, RecyclerView parent) {
         return mDividerDrawable;
